Category rows can show the wrong person. A row decides which of its three user slots are visible from the size of the user list alone, but fills a slot only when the entry there is non-null. On a recycled row, a null entry leaves the previous user's avatar, name and order text on screen, and a tap still reports the earlier row. A null row keeps everything it showed before.

A slot should appear only when it has a user to show, and a null row should have a blank title and no slots. Populated rows must look and report taps as today. The three slots should also follow a single set of rules, so they cannot drift apart.

The row layout has three fixed user slots, and the present code treats each one twice. First a chain of size checks sets the visibility of ll1, ll2 and ll3. Then three separate blocks fill the avatar, nickname, order count and money text. The two halves ask different questions: the first looks only at whether the user list is non-null and how long it is, while the second also requires the entry at the slot's index to be non-null.

That mismatch matters because rows are recycled. A view that comes back for a new position still carries whatever its last bind wrote. When a slot is made visible by size but skipped by the fill, nothing replaces the old avatar, the old texts or the old click listener. The slot then shows somebody who does not belong to the row.

Take a recycled view whose last bind was position 2 with users A, B and C, and bind it to position 7 with the users D, null and E. The size is 3, so the present chain makes all three layouts visible. Slots one and three get D and E, but the second block is skipped because its entry is null. The row reads D, B, E, and a tap on the middle avatar calls onitemclick with position 2 and gvposition 1, because that listener captured the earlier position.

With the new lines the same bind goes through the slots in turn. Index 0 has a user, so its layout is shown and filled with D. Index 1 fails the check, so its layout goes to GONE and the loop moves on. Index 2 is shown and filled with E. The tap on E reports position 7 and gvposition 2, which is also what it reports today.

The second case is a row that is itself null. All of the visibility and fill code sits inside the guard on list.get(position), so for a null row none of it runs, and a recycled view keeps its entire former content, title included. I give that guard an else branch that blanks the title and hides every slot. The look-all listener is set after the guard for every bind, so that tap keeps working on such a row.

The smallest repair would be to add the null test to each arm of the size chain. I don't like that. The chain lists combinations of visible slots, and once any entry may be null there are eight combinations instead of four. Setting each layout from its own entry makes the combinations disappear, since each slot answers only for itself.

Another option is to keep the three blocks and put an else with GONE on each. That would be correct, but it leaves three copies of the Glide setup, the text formatting and the listener, differing only in a digit. The present bug is about two pieces of code disagreeing on when a slot counts as filled, so I would rather have one place that decides it and one place that fills. Hence a small Slot holder, an array of three in viewHolder, and a loop over them.

I also consider closing the gap by moving later users up, so that D and E would take the first two slots. I reject it because gvposition is the index into the row's user list. HomeDetailFragment implements setgvitemclick and receives that number, and it probably uses it to look the user up again. Keeping each slot tied to its own index means the number stays right without any translation.

For a hidden slot I use GONE and not INVISIBLE, because GONE is what the present chain uses for slots beyond the end of the list. Whether the remaining slots then spread out or move over depends on the layout XML, which still has to be checked on a device for a row with a gap in the middle. For rows with no null entries the set of visible layouts is the same as now: one user shows the first, two show the first two, three or more show all three, and a null or empty list shows none.

The avatar, name and other views presumably sit inside the ll layout of the same number, since the present code already relies on hiding those layouts to hide unused slots. On that basis an old listener on a hidden avatar cannot be tapped, so I do not clear it. The next time the slot is shown, the same pass installs a fresh listener with the current position.

The element type of the user list is never spelled out in the lines I am changing; they always chain from getUser().get(...). I keep that style and give the presence check the ListBean row and an index. It tests the list for null, then the size against the index, then the entry, in that order, so a short list never leads to an out-of-range get. For index 2 and a list of two users, 2 > 2 is false and the slot is hidden.

The listener is an anonymous class, so the loop counter cannot be captured directly. A final gvposition copied at the top of each pass solves that and also names the value after the callback parameter it feeds. The view handed to the callback is still the clicked avatar, and the text expressions, the image path prefix, the placeholder and the rounded transform keep their present form. Only the index and the target views become variable.

Looking up the views also becomes uniform. A helper takes the five ids of one slot and assigns the results to typed fields, which keeps the findViewById calls in the same assignment form as the title and look-all lines. The ids are still written out per slot, in the order layout, avatar, name, content, time, because a mistake there would be easy to miss. The header comment says slots are chosen by list size, so it has to change along with the code.

A test should bind a full row, reuse the returned view for a row with a null in the middle, and check that only the middle layout is GONE and that the third avatar reports the new position with gvposition 2. It should then rebind a full row to prove the middle slot comes back with the right user. Binding a null row on a used view should give an empty title and three hidden slots while look-all still fires. Lists of zero, one, two, three and five users should pin the visibility that populated rows have today.

@@ -1,8 +1,8 @@
 /*
  * Renders category rows with up to three users shown in fixed slots (ll1 to ll3) rather than a
- * grid. For each row getView picks how many slots to show from the size of the user list. It then
- * fills each slot whose entry exists with a rounded avatar, nickname, order-count text and the
- * money and unit values. The avatar tap goes to setgvitemclick with slot index 0, 1 or 2. Data
+ * grid. For each row getView shows a slot only when the user list has an entry at its index, and
+ * fills it with a rounded avatar, nickname, order-count text and the money and unit values; the
+ * other slots are hidden. The avatar tap goes to setgvitemclick with slot index 0, 1 or 2. Data
  * comes in through setList and is read on each bind; views are recycled through a viewHolder held
  * as the layout's tag. Users after the third are never shown.
  */
@@ -87,23 +87,11 @@
             holder = new viewHolder();
             holder.title_name = view.findViewById(R.id.title_name);
             holder.tv_lookall = view.findViewById(R.id.tv_lookall);
-            holder.iv_head1 = view.findViewById(R.id.iv_head1);
-            holder.tv_content1 = view.findViewById(R.id.tv_content1);
-            holder.tv_name1 = view.findViewById(R.id.tv_name1);
-            holder.tv_time1 = view.findViewById(R.id.tv_time1);
-            holder.iv_head2 = view.findViewById(R.id.iv_head2);
-            holder.tv_content2 = view.findViewById(R.id.tv_content2);
-            holder.tv_name2 = view.findViewById(R.id.tv_name2);
-            holder.tv_time2 = view.findViewById(R.id.tv_time2);
-            holder.iv_head3 = view.findViewById(R.id.iv_head3);
-            holder.tv_content3 = view.findViewById(R.id.tv_content3);
-            holder.tv_name3 = view.findViewById(R.id.tv_name3);
-            holder.tv_time3 = view.findViewById(R.id.tv_time3);
-
-
-            holder.ll1 = view.findViewById(R.id.ll1);
-            holder.ll2 = view.findViewById(R.id.ll2);
-            holder.ll3 = view.findViewById(R.id.ll3);
+            holder.slots = new Slot[]{
+                    findSlot(view, R.id.ll1, R.id.iv_head1, R.id.tv_name1, R.id.tv_content1, R.id.tv_time1),
+                    findSlot(view, R.id.ll2, R.id.iv_head2, R.id.tv_name2, R.id.tv_content2, R.id.tv_time2),
+                    findSlot(view, R.id.ll3, R.id.iv_head3, R.id.tv_name3, R.id.tv_content3, R.id.tv_time3)
+            };
 
 
             holder.tv_lookall.setTag(position);
@@ -113,34 +101,19 @@
         }
         if (list != null && list.get(position) != null) {
 
-            // Visibility follows the user count. One user shows only ll1, two show ll1 and ll2,
-            // three or more show all three, and a null or empty list hides all three; a row with 5
-            // users shows three slots.
-            if (list.get(position).getUser() != null && list.get(position).getUser().size() > 0 && list.get(position).getUser().size() == 1) {
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.GONE);
-                holder.ll3.setVisibility(View.GONE);
-            } else if (list.get(position).getUser() != null && list.get(position).getUser().size() > 1 && list.get(position).getUser().size() == 2) {
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.ll3.setVisibility(View.GONE);
-            } else if (list.get(position).getUser() != null && list.get(position).getUser().size() > 2) {
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.ll3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll1.setVisibility(View.GONE);
-                holder.ll2.setVisibility(View.GONE);
-                holder.ll3.setVisibility(View.GONE);
-            }
-
-
             // Concatenating with an empty string shows a null catname as "null" instead of
             // throwing.
             holder.title_name.setText("" + list.get(position).getCatname());
-            // Each slot is filled only when the list reaches that index and the entry there is
-            // non-null. The visibility checks above look only at size.
-            if (list.get(position).getUser() != null && list.get(position).getUser().size() > 0 && list.get(position).getUser().get(0) != null) {
+            // Each slot is either shown and filled or hidden, so a recycled row never keeps a user
+            // from an earlier bind. Users after the last slot are not shown.
+            for (int i = 0; i < holder.slots.length; i++) {
+                final int gvposition = i;
+                Slot slot = holder.slots[gvposition];
+                if (!hasUser(list.get(position), gvposition)) {
+                    slot.ll.setVisibility(View.GONE);
+                    continue;
+                }
+                slot.ll.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_placeholder);
                 options.priority(Priority.LOW);
@@ -149,72 +122,30 @@
                 options.transform(new GlideRoundTransform(mContext,5));
                 // getHeadimg is appended to a fixed server prefix, so the path it returns is taken
                 // as relative to that host.
-                Glide.with(mContext).load("http://www.app-server.example" + list.get(position).getUser().get(0).getHeadimg())
+                Glide.with(mContext).load("http://www.app-server.example" + list.get(position).getUser().get(gvposition).getHeadimg())
                         .apply(options)
-                        .into(holder.iv_head1);
-                holder.tv_name1.setText("" + list.get(position).getUser().get(0).getNickname());
+                        .into(slot.iv_head);
+                slot.tv_name.setText("" + list.get(position).getUser().get(gvposition).getNickname());
                 // The getSort value sits between the "接单" prefix and the "次" suffix; a sort of 12
                 // gives "接单12次".
-                holder.tv_content1.setText("接单" + list.get(position).getUser().get(0).getSort() + "次");
-                holder.tv_time1.setText(list.get(position).getUser().get(0).getMoney() + list.get(position).getUser().get(0).getUnit());
-
-                // Only the avatar is clickable; this slot reports gvposition 0 along with the row
+                slot.tv_content.setText("接单" + list.get(position).getUser().get(gvposition).getSort() + "次");
+                slot.tv_time.setText(list.get(position).getUser().get(gvposition).getMoney() + list.get(position).getUser().get(gvposition).getUnit());
+
+                // Only the avatar is clickable; the slot reports its own index along with the row
                 // position captured at this bind.
-                holder.iv_head1.setOnClickListener(new View.OnClickListener() {
+                slot.iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onitemclick.onitemclick(position, v, 0);
+                        onitemclick.onitemclick(position, v, gvposition);
                     }
                 });
             }
-            // The second slot follows the same steps as the first, with index 1, its own views and
-            // gvposition 1.
-            if (list.get(position).getUser() != null && list.get(position).getUser().size() > 1 && list.get(position).getUser().get(1) != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_placeholder);
-                options.priority(Priority.LOW);
-                options.error(R.drawable.ic_placeholder);
-                //圆角矩形GlideRoundTransform
-                options.transform(new GlideRoundTransform(mContext,5));
-                Glide.with(mContext).load("http://www.app-server.example" + list.get(position).getUser().get(1).getHeadimg())
-                        .apply(options)
-                        .into(holder.iv_head2);
-
-                holder.tv_name2.setText("" + list.get(position).getUser().get(1).getNickname());
-                holder.tv_content2.setText("接单" + list.get(position).getUser().get(1).getSort() + "次");
-                holder.tv_time2.setText(list.get(position).getUser().get(1).getMoney() + list.get(position).getUser().get(1).getUnit());
-
-                holder.iv_head2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onitemclick.onitemclick(position, v, 1);
-                    }
-                });
+        } else {
+            // A null row has nothing to show; clear what a recycled view may still hold.
+            holder.title_name.setText("");
+            for (Slot slot : holder.slots) {
+                slot.ll.setVisibility(View.GONE);
             }
-            // The third slot uses index 2; any users after it have no slot.
-            if (list.get(position).getUser() != null && list.get(position).getUser().size() > 2 && list.get(position).getUser().get(2) != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_placeholder);
-                options.priority(Priority.LOW);
-                options.error(R.drawable.ic_placeholder);
-
-                //圆角矩形GlideRoundTransform
-                options.transform(new GlideRoundTransform(mContext,5));
-                Glide.with(mContext).load("http://www.app-server.example" + list.get(position).getUser().get(2).getHeadimg())
-                        .apply(options)
-                        .into(holder.iv_head3);
-                holder.tv_name3.setText("" + list.get(position).getUser().get(2).getNickname());
-                holder.tv_content3.setText("接单" + list.get(position).getUser().get(2).getSort() + "次");
-                holder.tv_time3.setText(list.get(position).getUser().get(2).getMoney() + list.get(position).getUser().get(2).getUnit());
-
-                holder.iv_head3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onitemclick.onitemclick(position, v, 2);
-                    }
-                });
-            }
-
         }
 
 
@@ -231,24 +162,40 @@
     }
 
     /**
-     * Holds the title and look-all text plus three matching sets of slot views, numbered 1 to 3 to
-     * match user indexes 0 to 2.
+     * True when the row's user list reaches gvposition and the entry there is non-null.
+     */
+    private boolean hasUser(HomeDetailBean.DataBean.ListBean row, int gvposition) {
+        return row.getUser() != null && row.getUser().size() > gvposition && row.getUser().get(gvposition) != null;
+    }
+
+    private Slot findSlot(View view, int llId, int headId, int nameId, int contentId, int timeId) {
+        Slot slot = new Slot();
+        slot.ll = view.findViewById(llId);
+        slot.iv_head = view.findViewById(headId);
+        slot.tv_name = view.findViewById(nameId);
+        slot.tv_content = view.findViewById(contentId);
+        slot.tv_time = view.findViewById(timeId);
+        return slot;
+    }
+
+    /**
+     * Holds the title and look-all text plus the slots, in the order of the user indexes they show.
      */
     class viewHolder {
         TextView title_name;
 
         TextView tv_lookall;
 
-        LinearLayout ll1, ll2, ll3;
-        ImageView iv_head1;
-        TextView tv_name1, tv_content1, tv_time1;
-
-        ImageView iv_head2;
-        TextView tv_name2, tv_content2, tv_time2;
-
-
-        ImageView iv_head3;
-        TextView tv_name3, tv_content3, tv_time3;
+        Slot[] slots;
+    }
+
+    /**
+     * The views of one user slot; ll is the layout that is shown or hidden as a whole.
+     */
+    class Slot {
+        LinearLayout ll;
+        ImageView iv_head;
+        TextView tv_name, tv_content, tv_time;
 
 
     }
